The device section of the login request reports the CPU rate and memory badly. If the memory reading throws, the CPU rate is never read, so one failing probe blanks both values. The CPU rate is also rounded from its exact binary value rather than the number it stands for. A rate like 33.335 is therefore sent as 33.33 instead of 33.34, which breaks the documented half-up rounding. Each reading should succeed or fail on its own. The CPU rate should round half-up as a decimal, and a non-finite rate should simply leave cpu unset.

createDevice fills the DeviceBean that goes into every login body built by createPost. That body is sent from the launcher and from the phone service. Right now runtime, memory and cpu are all set inside a single try block. A thrown exception is printed and the half-filled bean is returned. The comment above the block admits that cpu or memory may stay unset, but it misses the asymmetry. memory is assigned before cpu, so any failure in getUsedMemoryPercentValue skips the CPU reading entirely. A CPU failure, by contrast, leaves memory intact. The server gets no CPU figure whenever the memory probe fails, even though the two readings have nothing to do with each other.

The second problem is the rounding. The code wraps DeviceUtils.getTotalCpuRate() directly in new BigDecimal(...). The result is parsed back into a float, so the rate is most likely a float or a double. Either way it reaches BigDecimal's double constructor, which takes the exact binary value, not the short decimal the number prints as. Take the float 33.335. Its nearest representable value is about 33.33499908, just below the halfway point. setScale(2, ROUND_HALF_UP) on that gives 33.33. A reader of the comment, which promises half-up rounding to two places, expects 33.34. Many two-decimal boundaries behave this way, so the reported CPU rate is biased downward at exactly the points where rounding matters. The same constructor throws NumberFormatException for NaN or infinity. Today that exception is absorbed by the shared catch, which is only safe because cpu happens to be the last field assigned.

I want each reading isolated and the rounding done on the decimal form. I considered just reordering the assignments so cpu comes first. That only moves the problem: a CPU failure would then drop memory. Two separate try blocks, each with the same printStackTrace handling the method already uses, state the intent directly. runtime comes from a long that is already computed, so it can be set before any probe runs, outside both blocks.

For the rounding I pass the rate through String.valueOf before building the BigDecimal. The shortest decimal string of a float or double is the number the value stands for, so 33.335f becomes "33.335" and rounds half-up to 33.34. String.valueOf works whatever numeric type getTotalCpuRate returns, so I don't have to depend on its exact signature. I keep the existing conversion back through toString and Float.parseFloat, because that is how the file already turns the BigDecimal into the bean's value.

I move the rounding into a small private helper placed after createSipInfo. It returns null when the string cannot be parsed. new BigDecimal("NaN") and new BigDecimal("Infinity") both throw NumberFormatException, so the helper catches that and returns null. createDevice then leaves cpu unset, which is what a NaN rate produces today, but now on purpose instead of by luck of field order. A null or empty string also returns null. The two-decimal scale becomes a named constant next to TAG, so the helper's comment and the rounding call refer to the same value.

Some examples, before and after. A float rate of 33.3333 gives 33.33 both ways, since "33.3333" rounds to 33.33. A float rate of 33.335 gives 33.33 today and 33.34 afterwards. A rate of 12.5 with a working memory probe gives 12.5 both ways. If the memory probe throws and the CPU rate is 12.5, today the body has no memory and no cpu. Afterwards it has no memory but cpu is 12.5. A NaN rate leaves cpu unset both ways, and memory is still filled as long as its own probe works.

The only change a caller or the server notices is in the JSON values. cpu is present in cases where it used to be missing, and it differs by one hundredth at boundaries that used to round down. Field names, types and the rest of the body stay the same. data.uptime and device.runtime still share the one runtime value read in createUploadDataJson. createPost, saveVerifyData and the authorization checks are untouched, so every call site keeps its behaviour.

Edge cases need some thought. A negative rate, if the probe ever produced one, would round half-up away from zero, which matches BigDecimal's existing semantics and today's code. A rate already at two or fewer decimals passes through unchanged. Because the helper returns a boxed Float, the caller checks for null before assigning. That way an unparseable rate never overwrites cpu with something odd, and cpu keeps whatever default the bean gives it.

I have to correct the comment inside createDevice, which currently says a failure may leave cpu or memory unset. The old rounding comment moves to the helper and mentions the 33.335 case alongside 33.3333.

A test should pin down the helper directly. "33.335" should give 33.34 and "33.3333" should give 33.33. "NaN", "Infinity", "" and null should each give null. A test of createDevice would ideally show that a throwing memory probe still yields a cpu value. That probably needs the DeviceUtils readings stubbed, which I expect the existing Robolectric setup can do, though that still has to be checked.

@@ -36,6 +36,9 @@
 public class VerifyRequest {
 
     private static final String TAG = "VerifyRequest";
+
+    // Decimal places the CPU rate is rounded to before it is sent.
+    private static final int CPU_RATE_SCALE = 2;
 
 
     /**
@@ -70,14 +73,19 @@
     @NonNull
     private static UploadAcBean.DeviceBean createDevice(long runtime) {
         UploadAcBean.DeviceBean device = new UploadAcBean.DeviceBean();
-        // A failure is only printed. The bean is still returned with whatever fields were set
-        // before the throw, so cpu or memory may stay unset.
+        device.runtime = runtime+"";
+        // Each reading is taken on its own. A failure is only printed and leaves just that field
+        // unset, so a failing memory probe no longer drops the CPU rate and the other way round.
         try{
-            device.runtime = runtime+"";
             device.memory = DeviceUtils.getUsedMemoryPercentValue(Utils.getApp());
-            // Rounds the CPU rate half-up to two decimal places through its string form, so
-            // 33.3333 becomes 33.33.
-            device.cpu = Float.parseFloat(new BigDecimal(DeviceUtils.getTotalCpuRate()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            Float cpu = roundCpuRate(String.valueOf(DeviceUtils.getTotalCpuRate()));
+            if (cpu != null){
+                device.cpu = cpu;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -121,6 +129,26 @@
     }
 
 
+    /**
+     * Rounds a CPU rate half-up to CPU_RATE_SCALE decimal places, starting from its decimal
+     * string rather than its binary value, so 33.3333 becomes 33.33 and 33.335 becomes 33.34.
+     * Returns null when the rate is empty or not a finite number, such as "NaN" or "Infinity",
+     * so the caller can leave cpu unset.
+     */
+    private static Float roundCpuRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Float.parseFloat(value.setScale(CPU_RATE_SCALE, BigDecimal.ROUND_HALF_UP).toString());
+    }
+
+
     public static boolean checkDeviceAuthorization() {
         String deviceAuthorization = SPUtils.getInstance().getString(ConstantValue.SP_DEVICE_AUTHORIZATION);
         // The stored value must contain the separator constant and split into exactly two parts:
